The race screen has three challenge tiers, but their step targets, point amounts and scaling factors are spelled out again in almost every method, each time with its own fallback number. Changing one default means finding every copy. A configured tier list with fewer than three entries crashes the screen instead of using the documented defaults. Two tiers with the same step target are treated as the first one. Describe each tier once and let the whole screen follow the tier that was tapped. Missing entries should use today's defaults, and all figures for a normal configuration must stay the same.

The screen identifies the chosen tier by a plain Int, `stepNumber`. Every method that needs something specific to a tier compares that Int with `challengeParams?.get(0)?.stepNumber ?: 1000`, then with the 3000 expression, then with the 8000 expression. `selectRound`, `getEnterPoint`, `getCompletePoint`, `calcReward`, `calcStepValue`, `loadRaceData` and `updateRaceUi` all repeat this chain. The tab labels and the click listeners repeat the same expressions without the comparison.

The repetition is the root of the trouble. A tier is really one thing: a target, two point amounts, some factors and a cached round. The code has no object for it, so each method rebuilds the tier from its target. If someone changes the 3000 fallback in the click listener but misses it in `calcStepValue`, no branch matches when the config is absent. The `else` branch then returns 0, and nothing reports the mistake.

There are also two faults that do not need a future mistake. The first is a short configuration. The `?.` after `get(2)` protects against a null entry, but not against an index that does not exist. With a two-entry list, `bindViews` evaluates `challengeParams?.get(2)?.stepNumber ?: 8000` for the third label and `get(2)` throws, so the 8000 fallback is never reached. The fallback clearly exists for missing configuration, so I want it to cover this case too.

The second fault is a shared target. Suppose the first two entries both have a `stepNumber` of 3000, with `enterPoint` values of 300 and 380. Tapping the second tab sets `stepNumber` to 3000, and the first branch of every chain matches. `getEnterPoint` returns 300 and `text1000` is marked as selected, although the user tapped `text3000`. With the tier itself as the selection, the same tap gives 380 and highlights the second tab.

I therefore want a small private class, `RaceTier`, that holds the target, the two point amounts, the factors and the cached round. A list called `raceTiers` holds the three tiers in tab order, and `selectedTier` replaces the mutable Int. The fallback numbers then stand only in the list, and `createTier` is the one place that reads `challengeParams`.

A lighter option is to keep the Int and extract three helpers for the targets. That would remove the repeated fallbacks, but every method would keep its three-way comparison, and equal targets would still be confused. Storing an index instead of the tier would solve the second fault, but each method would then have to look the tier up first. Holding the `RaceTier` directly is simpler, because there is no unmatched case left and the `else` branches that return 0 can go.

`createTier` reads the entry with `getOrNull`, which the standard library provides for both lists and arrays. I expect the configured parameters to be one of those two, since they are read with `get` and an index. A missing config, a missing entry and a null entry all lead to a null `param`, and each `?:` then picks the fallback for that value. For the two-entry list, the third tier becomes 8000 steps, 460 entry points and 7000 completion points.

The factors need some care because the results are truncated to Int. `calcReward` evaluates `i * 0.81 * 0.87` from left to right. If I stored the product of 0.81 and 0.87 as one number, the rounding of the Double could differ, and `toInt` might then land one lower or higher for some counts. I keep two factors, `completeFactor` and `completeAdjust`, and apply them in the same order. The first tier uses 0.91 and 1.0, and multiplying by 1.0 changes nothing.

The first tier of `calcStepValue` currently returns the base count without scaling it. With a `countFactor` of 1.0, the Int becomes a Double and returns to Int without loss, so the value is the same. For a base count of 4000, the second tier gives 3320 today, because 4000 is multiplied by 0.83, and it gives 3320 afterwards as well. For an input of 1000, `calcReward` on the second tier computes 704.7 and returns 704 in both versions. The rule that turns 0 into 1 stays, because the result is used as a divisor.

The cached round moves onto the tier, so `data1000`, `data3000` and `data8000` are no longer needed. `selectRound` draws `selectedTier.round` if it is there and otherwise requests it. The `WeiXinEvent` handler clears the round of all three tiers before it calls `selectRound`, just as it clears the three fields today.

`loadRaceData` should take the tier rather than a parameter map. Today it reads the target back out of `params` to decide where the response belongs. If the callback captures the tier, it can store the response directly and redraw only when `tier === selectedTier`. That keeps the protection against a late reply from a tab the user has left. The request still carries only the `stepNumber` key with the tier's target, so the server sees the same message. Two tiers with equal targets will each make their own request, which is a small cost for keeping them apart.

The three tab views keep their names, because other code may use them. `RaceTimerTask` holds a `RaceActivity` in a public field and probably touches some of its public views, so I only alter private members. A `tierTabs` getter lists the tabs in the same order as `raceTiers`, and the labels, the listeners and the selected state all go through it. It has to be a getter, because the views are `lateinit` and do not exist while the activity object is being built.

The order of the properties matters as well. `raceTiers` calls `createTier` during construction, so `challengeParams` must be declared above it, and `selectedTier` must come after the list. Since `selectedTier` starts as the first tier, `onCreate` no longer has to set it. I keep `stepNumber` as a read-only property that returns the selected target, because the enrolment text and the reward check read well with it. The three copies of the reward check become one comparison of the stored steps with `stepNumber`, and a missing record still counts as 1.

A test should pin down the tier values for four configurations: none, three full entries, two entries, and two entries with equal targets. For the normal cases it should compare the results of `calcStepValue` and `calcReward` with today's numbers on each tier, including inputs where `calcReward` truncates to 0 and must return 1. It should also switch tabs while a request is pending and check that the late reply is stored on its own tier without redrawing the screen. Finally, it should check that a `WeiXinEvent` empties every tier's round.

@@ -1,6 +1,6 @@
 /*
- * Runs a step-challenge screen with three tiers, each keyed by a step target from the app config,
- * or 1000, 3000 and 8000 when the config has none. Choosing a tier sets stepNumber and calls
+ * Runs a step-challenge screen with three tiers, each with a step target from the app config,
+ * or 1000, 3000 and 8000 when the config has none. Choosing a tier sets selectedTier and calls
  * selectRound, which redraws from that tier's cached ChallengeRound or asks RaceRepository for it.
  * loadRaceData stores each response under the tier it asked for and redraws only if that tier is
  * still chosen. updateRaceUi fills the labels, starts one shared countdown to midnight, and
@@ -58,7 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The three cached rounds, the selected stepNumber and the single refresh timer make up the
+ * The three cached rounds, the selectedTier and the single refresh timer make up the
  * screen's state; the timer lives until onDestroy.
  */
 class RaceActivity : BaseActivity() {
@@ -96,19 +96,65 @@
     var triangle2: ImageView? = null
     var triangle3: ImageView? = null
     /**
-     * Read once when the activity object is built; index 0, 1 and 2 are the three tiers. Each
-     * lookup repeats its own fallback number, so changing a default means changing it in every
-     * branch where it appears.
+     * Read once when the activity object is built; index 0, 1 and 2 are the three tiers. Only
+     * createTier reads it, so it has to be declared before raceTiers.
      */
     private var challengeParams =
         ConfigManager.getAppConfig()?.challengeRoundParams
 
     /**
-     * Acts as the key for the selected tier: each per-tier branch compares it with the configured
-     * targets, so a value matching none of them makes the point getters and calcStepValue return
-     * 0.
-     */
-    private var stepNumber = 1000
+     * The three tiers in tab order. The target and the two point amounts are fallbacks for values
+     * the config does not supply; the factors always come from here.
+     */
+    private val raceTiers = listOf(
+        createTier(0, 1000, 300, 5000, 1.0, 0.91, 1.0),
+        createTier(1, 3000, 380, 6000, 0.83, 0.81, 0.87),
+        createTier(2, 8000, 460, 7000, 0.67, 0.61, 0.81)
+    )
+
+    /**
+     * The tier that the labels, counts and requests are based on; stepNumber is its step target.
+     */
+    private var selectedTier = raceTiers[0]
+    private val stepNumber: Int
+        get() = selectedTier.stepNumber
+
+    /**
+     * The tabs in the same order as raceTiers; usable only after bindViews.
+     */
+    private val tierTabs: List<TextView>
+        get() = listOf(text1000, text3000, text8000)
+
+    /**
+     * One challenge tier. calcStepValue applies countFactor, and calcReward applies completeFactor
+     * and then completeAdjust. round is the cache filled by loadRaceData; null means not yet
+     * fetched or cleared by a WeiXinEvent.
+     */
+    private class RaceTier(
+        val stepNumber: Int,
+        val enterPoint: Int,
+        val completePoint: Int,
+        val countFactor: Double,
+        val completeFactor: Double,
+        val completeAdjust: Double
+    ) {
+        var round: ChallengeRound? = null
+    }
+
+    private fun createTier(
+        index: Int, stepNumber: Int, enterPoint: Int, completePoint: Int,
+        countFactor: Double, completeFactor: Double, completeAdjust: Double
+    ): RaceTier {
+        // Null when there is no config or the configured list is too short for this tier.
+        val param = challengeParams?.getOrNull(index)
+        return RaceTier(
+            param?.stepNumber ?: stepNumber,
+            param?.enterPoint ?: enterPoint,
+            param?.completePoint ?: completePoint,
+            countFactor, completeFactor, completeAdjust
+        )
+    }
+
     /**
      * Epoch milliseconds of the next midnight, written by updateRaceUi and read by the timer task
      * on every tick.
@@ -118,13 +164,6 @@
      * Feed ad slot passed to FeedAdLoader in bindViews.
      */
     private var adSlotId = "5"
-    /**
-     * Per-tier cache filled by loadRaceData; null means not yet fetched or cleared by a
-     * WeiXinEvent.
-     */
-    private var data1000: ChallengeRound? = null
-    private var data3000: ChallengeRound? = null
-    private var data8000: ChallengeRound? = null
     var rootView: View? = null
     /**
      * Both are created by the first updateRaceUi and kept for the activity's lifetime; onDestroy
@@ -137,8 +176,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_race)
-        // Starts on the first tier, so the first request made by selectRound is for that tier.
-        stepNumber = challengeParams?.get(0)?.stepNumber ?: 1000
         // Paired with unregister in onDestroy; events arriving between the two calls reach
         // onEventMainThread.
         EventBusHelper.getInstance().register(this)
@@ -169,9 +206,7 @@
     fun onEventMainThread(weiXin: WeiXinEvent) {
         // Clears every cached round, not just the selected one, so each tier is fetched again the
         // next time it is selected; the current tier is fetched at once.
-        data1000 = null
-        data3000 = null
-        data8000 = null
+        raceTiers.forEach { it.round = null }
         selectRound()
     }
 
@@ -192,101 +227,34 @@
      * cache is empty. A failed request leaves the cache empty, so the next selection retries.
      */
     private fun selectRound() {
-        if (stepNumber == (challengeParams?.get(0)?.stepNumber ?: 1000)) {
-            data1000?.let {
-                updateRaceUi(it)
-                return
+        selectedTier.round?.let {
+            updateRaceUi(it)
+            return
+        }
+        loadRaceData(selectedTier)
+    }
+
+    private fun getEnterPoint(): Int {
+        return selectedTier.enterPoint
+    }
+
+    private fun getCompletePoint(): Int {
+        return selectedTier.completePoint
+    }
+
+    private fun bindClickListeners() {
+        tierTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // Each tab sets the tier first, because selectRound and everything it calls read
+                // selectedTier.
+                selectedTier = raceTiers[index]
+                selectRound()
             }
-        }
-        if (stepNumber == (challengeParams?.get(1)?.stepNumber ?: 3000)) {
-            data3000?.let {
-                updateRaceUi(it)
-                return
-            }
-        }
-        if (stepNumber == (challengeParams?.get(2)?.stepNumber ?: 8000)) {
-            data8000?.let {
-                updateRaceUi(it)
-                return
-            }
-        }
-
-
-        // Only the stepNumber key is sent; loadRaceData reads the same key back to decide which
-        // cache slot the response fills.
-        val params = HashMap<String, Int>()
-        params["stepNumber"] = stepNumber
-        loadRaceData(params)
-    }
-
-    /**
-     * If two configured tiers share a stepNumber, the first matching branch wins here and in every
-     * other per-tier `when` below.
-     */
-    private fun getEnterPoint(): Int {
-        // Fallback entry points are 300, 380 and 460 for the three tiers; a stepNumber matching no
-        // tier gives 0.
-        return when (stepNumber) {
-            challengeParams?.get(0)?.stepNumber ?: 1000 -> {
-                challengeParams?.get(0)?.enterPoint ?: 300
-            }
-
-            challengeParams?.get(1)?.stepNumber ?: 3000 -> {
-                challengeParams?.get(1)?.enterPoint ?: 380
-            }
-
-            challengeParams?.get(2)?.stepNumber ?: 8000 -> {
-                challengeParams?.get(2)?.enterPoint ?: 460
-            }
-
-            else -> 0
-        }
-    }
-
-
-    /**
-     * Fallback completion points are 5000, 6000 and 7000. With no tier match it returns 0, which
-     * makes the pool and income figures 0.
-     */
-    private fun getCompletePoint(): Int {
-        return when (stepNumber) {
-            challengeParams?.get(0)?.stepNumber ?: 1000 -> {
-                challengeParams?.get(0)?.completePoint ?: 5000
-            }
-
-            challengeParams?.get(1)?.stepNumber ?: 3000 -> {
-                challengeParams?.get(1)?.completePoint ?: 6000
-            }
-
-            challengeParams?.get(2)?.stepNumber ?: 8000 -> {
-                challengeParams?.get(2)?.completePoint ?: 7000
-            }
-
-            else -> 0
-        }
-    }
-
-    private fun bindClickListeners() {
-        text1000.setOnClickListener {
-            // Each tab sets the tier key first, because selectRound and everything it calls read
-            // stepNumber.
-            stepNumber = challengeParams?.get(0)?.stepNumber ?: 1000
-            selectRound()
-        }
-        text3000.setOnClickListener {
-            stepNumber = challengeParams?.get(1)?.stepNumber ?: 3000
-            selectRound()
-        }
-        text8000.setOnClickListener {
-            stepNumber = challengeParams?.get(2)?.stepNumber ?: 8000
-            selectRound()
         }
         // Requests the selected tier again without checking the cache, so the response replaces
         // that tier's cached round and redraws the screen when that tier is still selected.
         freeEnrollLayout.setOnClickListener {
-            val reqMap = HashMap<String, Int>()
-            reqMap["stepNumber"] = stepNumber
-            loadRaceData(reqMap)
+            loadRaceData(selectedTier)
         }
         rewardButton.setOnClickListener {
         }
@@ -315,25 +283,8 @@
     private fun calcReward(i: Int): Int {
         // The tier factors are 0.91, 0.81 * 0.87 and 0.61 * 0.81, and each product is truncated
         // toward zero. Example with i = 1000: 910, 704 and 494.
-        val result = when (stepNumber) {
-            (challengeParams?.get(0)?.stepNumber ?: 1000) -> {
-                (i * 0.91).toInt()
-            }
-
-            (challengeParams?.get(1)?.stepNumber ?: 3000) -> {
-                (i * 0.81 * 0.87).toInt()
-            }
-
-            (challengeParams?.get(2)?.stepNumber ?: 8000) -> {
-                (i * 0.61 * 0.81).toInt()
-            }
-
-            else -> {
-                0
-            }
-
-        }
-        // A stepNumber matching no tier also ends here, returning 1 instead of 0.
+        // The factors stay separate, because multiplying them first could round differently.
+        val result = (i * selectedTier.completeFactor * selectedTier.completeAdjust).toInt()
         return if (result == 0) {
             1
         } else {
@@ -344,7 +295,7 @@
     /**
      * The count grows 10% per second up to 25000 and 30% per second above that, then compounds 2%
      * per day count. For example, i = 30000 and i2 = 0 gives 3000 + 1000 = 4000, which is 3320 on
-     * the 3000 tier and 2680 on the 8000 tier. A stepNumber matching no tier gives 0.
+     * the 3000 tier and 2680 on the 8000 tier.
      */
     private fun calcStepValue(i: Int, i2: Int): Int {
         // toInt truncates the scaled value, so fractions are dropped before the tier factor is
@@ -355,24 +306,7 @@
             (((i * 0.1) + 0.2 * (i - 25000)) * Math.pow(1.02, i2.toDouble())).toInt()
         }
         // The tier factors are 1, 0.83 and 0.67 of the base count.
-        result = when (stepNumber) {
-            challengeParams?.get(0)?.stepNumber ?: 1000 -> {
-                result
-            }
-
-            challengeParams?.get(1)?.stepNumber ?: 3000 -> {
-                (result * 0.83).toInt()
-            }
-
-            challengeParams?.get(2)?.stepNumber ?: 8000 -> {
-                (result * 0.67).toInt()
-            }
-
-            else -> {
-                0
-            }
-
-        }
+        result = (result * selectedTier.countFactor).toInt()
 
         return result
     }
@@ -387,11 +321,10 @@
         text1000 = view.findViewById(R.id.tv_1000)
         text3000 = view.findViewById(R.id.tv_3000)
         text8000 = view.findViewById(R.id.tv_8000)
-        // The tab labels show the configured targets, so they match the values the click listeners
-        // assign to stepNumber.
-        text1000.text = "${(challengeParams?.get(0)?.stepNumber ?: 1000)}"
-        text3000.text = "${(challengeParams?.get(1)?.stepNumber ?: 3000)}"
-        text8000.text = "${(challengeParams?.get(2)?.stepNumber ?: 8000)}"
+        // The tab labels show the targets of the same tiers that the click listeners select.
+        tierTabs.forEachIndexed { index, tab ->
+            tab.text = "${raceTiers[index].stepNumber}"
+        }
 
         afterDay = view.findViewById(R.id.tv_race_after_day)
         afterDayDesc = view.findViewById(R.id.tv_race_after_day_des)
@@ -443,17 +376,16 @@
         }
     }
 
-    private fun loadRaceData(params: HashMap<String, Int>) {
+    private fun loadRaceData(tier: RaceTier) {
+        // Only the stepNumber key is sent; the response is cached on the tier that asked for it.
+        val params = HashMap<String, Int>()
+        params["stepNumber"] = tier.stepNumber
         RaceRepository.getRaceInfo(params)
             .request({}, { round ->
-                when (params["stepNumber"]) {
-                    challengeParams?.get(0)?.stepNumber ?: 1000 -> data1000 = round
-                    challengeParams?.get(1)?.stepNumber ?: 3000 -> data3000 = round
-                    challengeParams?.get(2)?.stepNumber ?: 8000 -> data8000 = round
-                }
+                tier.round = round
                 // Redraws only when the reply matches the tier still selected, so switching tabs
                 // during a request does not show another tier's data.
-                if (params["stepNumber"] == stepNumber) {
+                if (tier === selectedTier) {
                     updateRaceUi(round)
                 }
             })
@@ -465,26 +397,8 @@
      * clock.
      */
     private fun updateRaceUi(round: ChallengeRound?) {
-        // With no tier match, no branch runs and the tab selection states stay as they were.
-        when {
-            stepNumber == (challengeParams?.get(0)?.stepNumber ?: 1000) -> {
-                text1000.isSelected = true
-                text3000.isSelected = false
-                text8000.isSelected = false
-            }
-
-            stepNumber == (challengeParams?.get(1)?.stepNumber ?: 3000) -> {
-                text1000.isSelected = false
-                text3000.isSelected = true
-                text8000.isSelected = false
-            }
-
-            stepNumber == (challengeParams?.get(2)?.stepNumber ?: 8000) -> {
-                text1000.isSelected = false
-                text3000.isSelected = false
-                text8000.isSelected = true
-            }
-
+        tierTabs.forEachIndexed { index, tab ->
+            tab.isSelected = raceTiers[index] === selectedTier
         }
         // Converts point values to money through the user's exchange rate and base, and toInt
         // drops any fraction. These are the numbers shown in the enrolment text and the free-enrol
@@ -591,38 +505,13 @@
         // When there is no record for the date key, the count falls back to 1. That is below any
         // configured step target, so the reward button stays hidden.
         var stepRecord = StepDbHelper(this).queryStep(DateHelper.stepDateKey())
-        if (stepNumber == (challengeParams?.get(0)?.stepNumber ?: 1000)) {
-            // The reward is offered only when the stored step count reaches the tier target and
-            // the user joined the previous round.
-            if ((stepRecord?.getStepCount()?.toInt() ?: 1) >= (challengeParams?.get(
-                    0
-                )?.stepNumber
-                    ?: 1000) && round.beforeJoined == 1
-            ) {
-                rewardButton.visibility = View.VISIBLE
-            } else {
-                rewardButton.visibility = View.GONE
-            }
-        } else if (stepNumber == (challengeParams?.get(1)?.stepNumber ?: 3000)) {
-            if ((stepRecord?.getStepCount()?.toInt() ?: 1) >= (challengeParams?.get(
-                    1
-                )?.stepNumber
-                    ?: 3000) && round.beforeJoined == 1
-            ) {
-                rewardButton.visibility = View.VISIBLE
-            } else {
-                rewardButton.visibility = View.GONE
-            }
-        } else if (stepNumber == (challengeParams?.get(2)?.stepNumber ?: 8000)) {
-            if ((stepRecord?.getStepCount()?.toInt() ?: 1) >= (challengeParams?.get(
-                    2
-                )?.stepNumber
-                    ?: 8000) && round.beforeJoined == 1
-            ) {
-                rewardButton.visibility = View.VISIBLE
-            } else {
-                rewardButton.visibility = View.GONE
-            }
+        val storedSteps = stepRecord?.getStepCount()?.toInt() ?: 1
+        // The reward is offered only when the stored step count reaches the tier target and
+        // the user joined the previous round.
+        if (storedSteps >= stepNumber && round.beforeJoined == 1) {
+            rewardButton.visibility = View.VISIBLE
+        } else {
+            rewardButton.visibility = View.GONE
         }
 
 
